While the plate lookup behind the reservation button runs, a wait dialog is up, but closing it with the back key does not stop the lookup. Its reply still arrives and can take the user to another screen they have just backed out of. If they have meanwhile tapped reserve on a second lot, the first reply is even handled with the second lot's data. Let users back out of the wait dialog for real: the lookup is dropped silently and nothing opens afterwards. Only the most recent reserve tap should ever be answered. Touches outside the dialog must still not close it.

The reservation button starts a plate lookup through the shared Volley queue, and the reply routes the user to login, add-car or reservation. While it runs, one shared LoginDialog is shown, and the success and error listeners dismiss it. The constructor only calls setCanceledOnTouchOutside(false), which deals with touches beside the dialog and says nothing about the back key. A platform dialog is cancelable by default, so back probably closes this one already, unless LoginDialog turns that off itself.

The trouble is that closing the dialog has no link to the request. The constructor registers no cancel listener, and once gsonRequest is added to the queue the adapter keeps no reference to it. The request does get the tag "findlicensennum", but closing the dialog does nothing with it. So a user who backs out gets the list back, and then a screen jumps up when the reply lands.

The data field makes it worse, and its own comment admits as much: a second click before the reply arrives replaces the lot for both replies. The wait dialog normally blocks that second click, but backing out of it clears the way. Two quick taps, the second landing before the dialog takes over the touches, could probably do the same.

Take a user who taps lot A, presses back and taps lot B. Today data goes from A to B while both requests stay alive, so both replies read B, and the routing runs twice; with a registered plate that probably means the reservation screen for B opens twice. With the new behaviour, back cancels A's request, and only B's reply is delivered, with data equal to B. In the simpler case, where the user taps A, presses back and does nothing more, today the reply to A still routes them somewhere; afterwards nothing happens at all.

I keep the running request in a plateLookup field and cancel exactly that one. The existing tag suggests the other way, calling cancelAll on the shared queue, but the queue serves the whole application, and another screen may well use the same tag for its own plate lookup; I would have to check that before relying on it. Holding the request itself avoids the question. Volley checks the canceled state before it delivers, and cancel runs on the main thread here, where replies are delivered too, so neither listener fires after it.

The cancel hook belongs in setOnCancelListener and not in a dismiss listener. The reply listeners call dismiss(), and the platform reports a dismissal separately from a cancellation, so a normal reply never runs into the new path. I also call setCancelable(true) explicitly, so that backing out does not hang on what LoginDialog chooses, and I keep setCanceledOnTouchOutside(false) after it, so stray touches still leave the wait in place. Dropping the lookup shows no toast, since the user asked for it.

The same helper also runs just before a new request is queued. By then data already holds the new lot, but everything in the click happens in one go on the main thread, so an old reply cannot slip in between. After that there is at most one live lookup, and data always belongs to it. If the earlier lookup has already finished, cancelling it is harmless. The comments on data, on the dialog and on the constructor, and the file header, have to say this now, because the old wording about a click replacing the lot for both replies stops being true. The constructor keeps its signature, so MapModuleFragment goes on building the adapter with its activity and list as before.

A test should pin three things: cancelling the dialog marks the pending request as canceled and starts no activity when a reply comes in; a second reserve click cancels the first request and leaves the second alive; and an ordinary reply still dismisses the dialog without touching the cancel path. A request that has already left may still reach the server after being dropped, which should be fine for a lookup that probably only reads plates.

@@ -4,7 +4,8 @@
  * whether it can be reserved. Each page gets three click handlers. One opens the lot's detail
  * screen. One stores the lot as the navigation destination in CacheBean and calls
  * launchNavigator2. One posts a plate lookup through the shared Volley queue and routes to login,
- * add-car or reservation depending on the reply. Pages carry their position as a tag, which
+ * add-car or reservation depending on the reply, unless the user closes the wait dialog first.
+ * Pages carry their position as a tag, which
  * getItemPosition compares with the fragment's current index to decide which pages
  * notifyDataSetChanged rebuilds.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -60,8 +62,8 @@
 	private Context	 context;
 	private List<SearchParkingList.Data> myParkList;
 	/**
-	 * The lot whose reservation button was last clicked; the asynchronous reply reads it later, so
-	 * a second click before the reply arrives replaces it for both.
+	 * The lot whose reservation button was last clicked; the asynchronous reply reads it later. A
+	 * newer click cancels the older lookup, so a reply never meets another lot's data.
 	 */
 	private SearchParkingList.Data data;
 	/**
@@ -70,9 +72,15 @@
 	private static String NORESERVATIONPARKNUM="暂不支持预定";
 	/**
 	 * A single progress dialog shared by all pages, shown while the plate lookup runs and
-	 * dismissed in both the success and the error listener.
+	 * dismissed in both the success and the error listener. The user can close it with the back
+	 * key, which cancels the lookup.
 	 */
 	private LoginDialog mLogindialog;
+	/**
+	 * The plate lookup queued last, kept so that it can be cancelled; null before the first one
+	 * and after a cancellation. It may already have been answered.
+	 */
+	private Request<?> plateLookup;
 	/**
 	 * True only while onDateChange's notifyDataSetChanged call runs.
 	 */
@@ -93,13 +101,31 @@
 	}
 	/**
 	 * Keeps the caller's list by reference and builds the wait dialog, which touches outside it
-	 * cannot cancel.
+	 * cannot cancel. The back key can, and the running plate lookup is then dropped with it.
 	 */
 	public MyViewPagerAdapter(Context context,List<SearchParkingList.Data> mParkList) {
 		this.context=context;
 		myParkList=mParkList;
 		mLogindialog = new LoginDialog(context, R.style.mydialog,"请稍后");
+		mLogindialog.setCancelable(true);
 		mLogindialog.setCanceledOnTouchOutside(false);
+		// Runs only when the user backs out; dismiss() in the reply listeners does not trigger it.
+		mLogindialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPlateLookup();
+			}
+		});
+	}
+	/**
+	 * Cancels the plate lookup queued last, so that neither of its listeners is called any more.
+	 * Does nothing when there is none, and is harmless when the reply has already arrived.
+	 */
+	private void cancelPlateLookup() {
+		if (plateLookup!=null) {
+			plateLookup.cancel();
+			plateLookup=null;
+		}
 	}
 	/**
 	 * The list is kept by reference; every built page is redrawn from the new list.
@@ -274,6 +300,10 @@
                       			// The tag lets this request be found in the shared queue, e.g. to
                       			// cancel it by tag.
                       			gsonRequest.setTag("findlicensennum");
+                      			// Only the newest click may be answered, because the reply reads
+                      			// the shared data field.
+                      			cancelPlateLookup();
+                      			plateLookup=gsonRequest;
                       			MyApplication.getRequestQueue().add(gsonRequest);
                       		  }
                	    	}else{
